When a program runs out of local cursor slots, the too-many-cursors error carries the cursor that could not be registered, but not which cursors hold the slots. That makes a cursor that was never released hard to find. Please have the Java log list the held slots and their cursors in that case. Successful registrations should be traceable at a fine level, with program, cursor and slot. A registration with a blank name, which leaves its slot looking free, should give a warning. The existing message, the exit and the slot chosen must stay as they are.

The routine looks for a slot in the cursor table from the second entry on, and its comment says the scan stops at the first blank slot or once the index passes the table maximum. If a slot is found, the cursor name is stored there and nothing else happens. If none is found, the message parameters are filled, `perform_ZM000_LOG_MESSAGE` runs and then `perform_ZZ999_EXIT_PROGRAM`. Those are the only two outcomes, and neither says much about the state of the table.

The failing case is the worse one. Parameter 2 of the message is `sqlName`, the cursor that arrived too late. That cursor is usually the innocent party: the slots were used up by earlier ones, probably cursors that were opened and not unregistered. Their names are sitting in the table at that moment, yet they are not put in the message, and the program is about to exit. So I want the full list written out just before the existing message call, while the table is still intact and before the exit can cut anything short.

I do not want to put the list into the existing message. It has a parameter count of 2, and its text is probably defined elsewhere to match, so a third parameter would change something other code relies on. A `java.util.logging` logger sits beside it without touching it, needs no new dependency, and lets the levels be tuned separately. The full table goes out at SEVERE, since the program cannot continue.

The delicate part is the index. It is shared, and the comment by the scan says the unregister routine clears a slot through that same index, so diagnostics must not leave it somewhere new. I considered gathering names during the scan, but that charges every successful registration for text that is almost never wanted. Instead `describeHeldCursors` walks the table again, only on the failing path, from the same first slot, with the same step of one, until `greaterThan` the same maximum. The scan that failed ended at the first value beyond the maximum, and this walk ends at that same value, so the index comes out as it went in. Its comment states that this holds only for a full table.

Since two loops now have to begin at the same entry, the literal 2 becomes `FIRST_CURSOR_SLOT`. If they drifted apart, the list would either miss a cursor or show an entry the scan never considers. The value is unchanged, so slot selection is too.

The successful branch has a quieter gap. If `sqlName` is blank, the store succeeds but the slot is still blank, and because the scan takes the first blank slot, the next registration lands on the same entry. The cursor is then effectively untracked and nobody is told. Asking the slot itself with `isSpaces` after the store tests exactly the condition that matters to the next scan. I only warn here; rejecting a blank name would change behaviour for callers, and that is a separate decision. An ordinary registration is logged at FINE, behind `isLoggable`, so the text is not built when the level is off.

As an example, suppose the maximum were 4, slots 2 to 4 held C1, C2 and C3, and program PGMA registers C4. Today the message gets C4 as its second parameter and the program exits, with no trace of the other three. With the new lines the Java log first receives "Program PGMA cannot register cursor C4, the cursor table is full: 2=C1, 3=C2, 4=C3", and then the same message and exit follow. If slot 3 were blank instead, C4 is stored in slot 3 both before and after, and at FINE the log now says "Program PGMA registered cursor C4 in slot 3".

One assumption needs checking: `textOf` relies on the field classes returning their content from `toString`, which is probably so but should be confirmed. It trims the result, because fixed-length fields are likely padded and the padding would make the list hard to read. Taking `Object` lets it serve both the string fields and the index.

A test should attach a handler to the logger and fill the table, then assert that the SEVERE record names every held slot, that it appears before the message call, and that the index has the same value as it did before this change. A second case registers a blank name and expects one WARNING and no FINE record. A third registers normally at FINE and checks the slot number against the table, and also that nothing is logged when the level is INFO.

@@ -2,9 +2,13 @@
  * Registers the cursor named in the shared SQL record in the calling program's local cursor table.
  * The static entry point wraps the program in a one-off instance. It scans the slots with the
  * program's shared cursor index and stores the name in the first blank slot. When no slot is free,
- * it logs a too-many-cursors error and exits the program.
+ * it logs a too-many-cursors error and exits the program. The outcome also goes to the Java log:
+ * the slot taken at FINE, a blank cursor name at WARNING, and the held slots of a full table at SEVERE.
  */
 package com.norritec.base.api.program.standard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.program.AbstractSubprogram;
 import com.norritec.base.api.program.SqlIndexes;
@@ -21,6 +25,11 @@
 import com.norritec.base.domain.common.data.RecordCICZSQLNFragment;
 
 public class SubprogramCICZCRGA extends AbstractSubprogram {
+
+  private static final Logger LOGGER = Logger.getLogger(SubprogramCICZCRGA.class.getName());
+
+  // the first entry of the cursor table that the scan considers
+  private static final long FIRST_CURSOR_SLOT = 2L;
 
 	private SqlProgramCrs sqlProgram;
 
@@ -46,7 +55,7 @@
      RecordCICZMSGNFragment.ParmGroup parameterGroup = zmsgn.refParmGroup();
 
     // find the first free cursor slot, starting at the second entry
-    sqlCursorIndex.setValue(2L);
+    sqlCursorIndex.setValue(FIRST_CURSOR_SLOT);
     // The scan stops at the first blank slot or once the index passes the table maximum. The index
     // is left on the chosen slot, which is the position the unregister routine clears through the
     // same shared index.
@@ -67,6 +76,11 @@
       parameterGroup.refParmColl().get(2).refMessageParm().setValue(sqlName);
       parameterGroup.refParmCount().setValue(2L);
 
+      // The message only names the rejected cursor, so list the cursors that hold the slots here.
+      LOGGER.log(Level.SEVERE, "Program {0} cannot register cursor {1}, the cursor table is full: {2}",
+          new Object[] { textOf(sqlProgram.getWLit().refProgramName()), textOf(sqlName),
+              describeHeldCursors(sqlCursorIndex, sqlNameCollection) });
+
       sqlProgram.perform_ZM000_LOG_MESSAGE();
       sqlProgram.perform_ZZ999_EXIT_PROGRAM();
 		//ELSE
@@ -74,6 +88,36 @@
   else {
 	//	MOVE SQL-NAME              TO SQL-CURSOR-NAME(SQL-CURSORS-IDX)
     sqlNameCollection.get(sqlCursorIndex).refSqlName().setValue(sqlName);
+
+    // a blank name leaves the slot looking free, so the next registration takes it again
+    if (sqlNameCollection.get(sqlCursorIndex).refSqlName().isSpaces()) {
+      LOGGER.log(Level.WARNING, "Program {0} registered a blank cursor name, slot {1} still counts as free",
+          new Object[] { textOf(sqlProgram.getWLit().refProgramName()), textOf(sqlCursorIndex) });
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Program {0} registered cursor {1} in slot {2}",
+          new Object[] { textOf(sqlProgram.getWLit().refProgramName()), textOf(sqlName), textOf(sqlCursorIndex) });
+    }
   }
  }
+
+  // Lists the cursors of a full table as slot=name pairs. The walk moves the shared index, so it may
+  // only run after the scan has passed the table maximum: it then ends on the value the scan left.
+  private String describeHeldCursors(NumberField sqlCursorIndex,
+      ArrayField<RecordCICZLCSRFragment.SqlCursors.SqlNameCollection> sqlNameCollection) {
+    StringBuilder held = new StringBuilder();
+    sqlCursorIndex.setValue(FIRST_CURSOR_SLOT);
+    while (!sqlCursorIndex.greaterThan(FrameworkConstants.CI_CONST_MAX_LOCAL_CURSOR)) {
+      if (held.length() > 0) {
+        held.append(", ");
+      }
+      held.append(textOf(sqlCursorIndex)).append('=')
+          .append(textOf(sqlNameCollection.get(sqlCursorIndex).refSqlName()));
+      sqlCursorIndex.incrementBy(1L);
+    }
+    return held.toString();
+  }
+
+  private static String textOf(Object field) {
+    return String.valueOf(field).trim();
+  }
 }
